The SMS code screen can send the same verification twice for one payment or recharge. Once six characters are entered, the duplicate guard lifts after a fixed 500 ms, whether or not the server has answered. On a slow network, editing and re-entering the code resubmits while the first request is still pending. The two answers can then open both a result page and an error page. A code should be sent at most once until the server answers. The screen should accept a new code only after an answer that leaves it open, such as a rejection toast or a network error.

Today the guard lives in onCodeInputChanged. When the stripped text reaches exactly six characters, it returns early if requesting is set. Otherwise it sets the flag, posts runnable on the toolbar with a 500 ms delay, and calls requestVerify. The comment there says the reset clears the flag "500 ms later no matter when the server answers". That is the weakness. The lock is tied to a timer, not to the request it is meant to protect.

Take an example. The user types 123456 at t=0 and the server takes two seconds. At 500 ms the runnable clears the flag. At one second the user deletes the last digit and types it again. The field holds six characters, requesting is false, and a second sendSignCode or sendRechargeCode goes out with the same code. Both answers then reach this view. One can reach onDetailLoaded, which starts queryOrder. The other can reach onVerified, which opens the error page and finishes the navigator. Under the new lines, the second entry at one second hits the early return, because nothing clears the flag until an answer arrives.

I tie the release to the answers rather than lengthening the delay. Any fixed delay just moves the race to a slower network. The callbacks already split into two groups. onVerified, onBankInfo with a mobile other than "-1", and onOrderLoaded all finish the navigator, so there is nothing to unlock. onDetailLoaded goes on to queryOrder and the flow ends from there, so the lock should hold. The answers that leave the screen open are the toast in onPayResult, the toast in onBankInfo when mobile is "-1", the network-error toast in onRefresh and the empty onEmptyCallback. Those four release the flag through one small private method, so each release point reads the same.

There is a catch. I infer, rather than know, which of these callbacks the send-code request reaches; that probably depends on how the presenters route tags. If a request ever ended with no callback at all, the screen would stay locked. So I release in every stay-open callback, including onEmptyCallback, even though it does nothing else today. onDestroyView already clears the flag, so a recreated view is never stuck. Its comment talks about a posted reset that no longer exists, so I reword it to cover a request from the old view that never answered.

One edge case comes from the shared PresenterContainer. onRefresh may be reached by fetchPresenter's resend or by queryPresenter as well. A network error there while a verify is pending would unlock the field a little early. That is still no worse than the fixed 500 ms, and the toast tells the user to retry anyway. If the order query fails after a successful verify, the field unlocks too. A resubmission then would probably be rejected by the server and end on the error page, which is today's behaviour.

I keep the runnable field as it is. It is package-visible and still clears the flag if anything runs it; it is just no longer posted from onCodeInputChanged. The Chinese comment above requesting, and the doc comment on onCodeInputChanged with its 500 ms window, both become false. I rewrite them to say the lock lasts until the server answers. The comment in onBankInfo gains a clause that a new code is accepted after the "-1" toast.

Nothing else about the requests changes. The same six-character, space-stripped check decides when to send, and requestVerify passes the same arguments. The toasts, error pages and result pages stay the same. The initView comment about the length filter matching what onCodeInputChanged waits for remains true. I also leave the entered code in the field after a rejection. Clearing it would be a separate behaviour change, and editing one character already triggers a new submit once the lock is released.

A test should pin several cases. Two six-character entries before any callback produce one requestVerify call. After onPayResult, or after onBankInfo with "-1", a new six-character entry produces a second call. After onDetailLoaded the lock still holds. Finally, onDestroyView leaves the flag cleared.

@@ -145,26 +145,33 @@
 
     /**
      * Spaces are stripped before counting, and only a code of exactly six characters is sent. The
-     * requesting flag drops repeats inside the 500 ms window: for example, an edit that leaves six
-     * characters again within that time does nothing.
+     * requesting flag drops repeats until the server answers: for example, an edit that leaves six
+     * characters again while the request is still pending does nothing.
      */
     protected void onCodeInputChanged() {
         String verifyCode = codeEditText.getText().toString().replace(" ", "");
         if (!StringUtils.isEmpty(verifyCode)) {
             if (verifyCode.length() == 6) {
                 if (requesting) return;
+                // The flag stays set until a callback that keeps this screen open releases it;
+                // answers that finish the navigator never need to.
                 requesting = true;
-                // The reset is posted on the toolbar's handler before the request goes out, so the
-                // flag clears 500 ms later no matter when the server answers.
-                toolbar.postDelayed(runnable, 500);
 
                 requestVerify(verifyCode);
             }
         }
     }
 
-    // 输满 6 位验证码后 500ms 内不重复提交
+    // 输满 6 位验证码后，服务端应答前不重复提交
     private boolean requesting;
+
+    /**
+     * Lets the next six-character entry be sent again. Called from the callbacks that answer a
+     * request without leaving this screen.
+     */
+    private void releaseVerifyRequest() {
+        requesting = false;
+    }
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -301,8 +308,10 @@
     @Override
     public void onBankInfo(String bank, String mobile, String account) {
         // When mobile is "-1", the account text is only shown as a toast and the screen stays
-        // open. Any other value puts that text on the error page and closes the flow.
+        // open, ready to send a newly entered code. Any other value puts that text on the error
+        // page and closes the flow.
         if ("-1".equalsIgnoreCase(mobile)) {
+            releaseVerifyRequest();
             ToastUtils.showToast(account);
             return;
         }
@@ -323,6 +332,7 @@
 
     @Override
     public void onPayResult(String tag, String body) {
+        releaseVerifyRequest();
         ToastUtils.showToast(body);
     }
 
@@ -395,18 +405,21 @@
 
     @Override
     public void onEmptyCallback(String tag) {
+        releaseVerifyRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Network failures only show a retry toast; the screen stays as it is.
+        // Network failures only show a retry toast; the screen stays as it is and accepts the
+        // code again.
+        releaseVerifyRequest();
         ToastUtils.showToastRes(R.string.ewallet_toast_network_error_and_retry);
     }
 
     @Override
     public void onDestroyView() {
         // Clearing the flag lets a recreated view accept a six-character code right away, even if
-        // the posted reset has not run yet.
+        // a request sent from the old view never answered.
         requesting = false;
         super.onDestroyView();
     }
